The picture pager only ever shows the first attachment list it receives. If that list is empty, the user is left with just the placeholder page even after pictures arrive, and pictures added or removed later do not change the pages.

The pager should follow the attachment list while it is open. The user should stay on the picture being viewed, or on the placeholder page. If that picture is gone, the same slot should be shown, or the last remaining picture. A start page chosen before any pictures arrive should still be honoured, and receiving an identical list should disturb nothing.

The cause sits at the top of setupAdapter. It returns as soon as requireBinding.pager.adapter is not null, so the first emission of attachmentsSource builds a GalleryPagerAdapter and every later one is dropped. The comment above the check says as much. The observer in observeItems keeps delivering lists, but nothing reaches the pager.

The other half of that check, list.isEmpty(), looks as if it protects against an early empty emission, but it never does. The observer appends BottomGalleryPic(-2L) before it calls setupAdapter, so the list always holds at least one item. An empty first emission therefore builds a one-page adapter that contains only the placeholder, and the real pictures that follow are ignored because an adapter now exists. Whether the source emits an empty list first depends on the view model, but the pager should not rely on the answer.

Two example inputs make this concrete. Suppose the source emits an empty list and then A, B, C. Today the pager has one page, the placeholder, after both emissions. With the new lines it has one page after the first and four after the second. Now suppose A, B, C, D is shown, the user is on C at position 2, and A is removed. Today there are still five pages, A included. With the new lines there are four pages, B, C, D and the placeholder, and the pager sits on C at position 1.

The adapter receives its list through its constructor, and I have no evidence that it can take another one afterwards. Calling notifyDataSetChanged on it would only redraw the same list, and computing fine-grained differences would mean changing the adapter class. I would rather keep the work here and create a new GalleryPagerAdapter whenever the content really differs. Replacing the adapter recreates the pages, which costs more than a partial update, but attachment changes should be rare compared with swipes.

Because a rebuild is not free, I want to skip it when nothing changed. To do that I remember the attachments behind the current pages in shownAttachments and compare each new list with it. The remembered list leaves out the placeholder on purpose. A fresh placeholder object is created for every build, and if BottomGalleryPic does not define value equality, including it would make every comparison fail. Leaving it out also gives a simple rule: the placeholder page has the index shownAttachments.size.

The comparison relies on equality of the picture items. If BottomGalleryPic is compared by value, an identical reload causes no rebuild. If it is compared by identity, a reload with new instances rebuilds the pages needlessly but still shows the right content. The observer takes a copy with toList, so a source that changes its own list in place and emits it again is still noticed. A picture object altered internally without being replaced would go undetected, and I accept that, since this list is about which pictures exist.

The more delicate part is where the user ends up. A ViewPager2 that gets a new adapter starts at page 0, so without further care every change would throw the user back to the first picture. I pick the target before the swap, from positionSource and the old list. If the picture at that position is still in the new list, I go to its new index. If it is gone, I keep the same number but cap it at the last picture, so deleting D from A, B, C, D while viewing it lands on C at position 2 and not on the placeholder.

The placeholder needs its own rule. If the user is on it and a picture is added, keeping the number would move them onto a picture, so the target becomes the new list's size, which is the new placeholder index. This must apply only when pictures were shown before. With an empty old list, position 0 is the placeholder merely because nothing else exists, and when A, B, C arrives the user should see A. So an empty old list skips the rule and uses the stored position, capped to the pictures available.

That stored position matters for a requested start page. A pendingPosition of 2 means page 1, and it is consumed at the first setup even if there is only a placeholder then. The pager stays at page 0 while positionSource holds 1. ViewPager2 reports page 0 as selected once it has been laid out, the difference is exactly 1, and the present callback would store 0 and lose the request. I therefore write back only while shownAttachments has entries. With one page there is no swipe to record, so nothing useful is lost.

After the swap I move the pager with setCurrentItem(page, false), since an animated scroll from page 0 would look like the pager wandering. Then I store the page in positionSource if it differs. The position observer may answer with its own setCurrentItem call, but the pager is already on that page, so nothing moves and no loop starts. The order is important: storing the position first would animate the old pages towards an index that belongs to the new list.

First setup keeps its own function, because the pending position is meant to apply once and the page callback is attached to the pager and not to the adapter. Registering it again on each refresh would stack up callbacks. A small shared function creates the adapter, appends the placeholder and records the attachments for both paths. The adapter still gets parentFragmentManager and lifecycle as before. It probably hosts its pages as fragments, so it is worth checking on a device that the old pages are gone after a swap and that an editor page with unsaved work tolerates being recreated.

Tests should pin down the sequence of lists more than any single one: an empty list followed by three pictures gives four pages, with start page 1 honoured when pendingPosition is 2. Removing an earlier picture keeps the viewed one, removing the viewed last picture falls to the new last one, and adding a picture while on the placeholder stays on the placeholder. Emptying the list leaves page 0 with the placeholder alone. Emitting an equal list should leave the very same adapter instance attached.

@@ -1,9 +1,10 @@
 /*
  * Shows attached pictures in a ViewPager2 and keeps its page in step with a view model shared by
  * the activity. onCreateView inflates the binding, then subscribes to the attachment list and to
- * the position and input-enabled values. The first non-empty list builds the adapter and picks the
- * start page. After that, positionSource drives setCurrentItem, while one-page swipes are written
- * back to positionSource.
+ * the position and input-enabled values. The first list builds the adapter and picks the start page;
+ * a later list with other attachments rebuilds the pages and keeps the user on the picture being
+ * viewed. positionSource drives setCurrentItem, while one-page swipes are written back to
+ * positionSource.
  */
 package br.com.rz2.checklistfacil.fragments
 
@@ -40,15 +41,28 @@
         get() = binding!!
     private lateinit var pictureEditViewPagerAdapter: GalleryPagerAdapter
     private lateinit var viewPager: ViewPager2
+    /**
+     * Attachments behind the current pages, without the placeholder; the placeholder page index is
+     * therefore the size of this list.
+     */
+    private var shownAttachments: List<BottomGalleryPic> = emptyList()
     val viewModel by activityViewModels<NewPictureEditViewModel>()
     private val cameraTag = "CAMERA_X"
 
-    private fun setupAdapter(list: List<BottomGalleryPic>) {
-        // The adapter is built once per view; later picture emissions and empty lists are ignored.
-        if (requireBinding.pager.adapter != null || list.isEmpty()) return
-        pictureEditViewPagerAdapter = GalleryPagerAdapter(parentFragmentManager, lifecycle, list)
+    private fun showAttachments(attachments: List<BottomGalleryPic>) {
+        // An emission equal to what is already shown leaves the pages alone.
+        when {
+            requireBinding.pager.adapter == null -> setupPager(attachments)
+            attachments != shownAttachments -> refreshPager(attachments)
+        }
+    }
+
+    /**
+     * Runs once per view, for the first emission: picks the start page and registers the callback.
+     */
+    private fun setupPager(attachments: List<BottomGalleryPic>) {
         viewPager = requireBinding.pager
-        viewPager.adapter = pictureEditViewPagerAdapter
+        attachPages(attachments)
         // A positive pendingPosition is one above the target (3 opens page 2) and is reset to -1
         // so it applies once; page 0 is set only on first setup, so an existing position is kept.
         if (viewModel.pendingPosition > 0) {
@@ -71,12 +85,53 @@
                     // Pages selected by the observer already equal positionSource, a difference of
                     // 0, so nothing is written back and no loop forms; a swipe from 2 to 3 differs
                     // by 1 and is stored.
-                    if (abs(previousPosition - position) == 1) {
+                    // With only the placeholder there is nothing to swipe to, so its page 0 must
+                    // not overwrite a start page that still waits for its pictures.
+                    if (shownAttachments.isNotEmpty() && abs(previousPosition - position) == 1) {
                         viewModel.setPosition(position)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds the pages for a changed list and puts the pager back where the user was.
+     */
+    private fun refreshPager(attachments: List<BottomGalleryPic>) {
+        // Picked first, because attachPages replaces shownAttachments.
+        val page = pageAfterUpdate(attachments)
+        attachPages(attachments)
+        // A new adapter starts at page 0; jump without animation, and only then store the page, so
+        // the position observer finds the pager already there.
+        viewPager.setCurrentItem(page, false)
+        if (viewModel.positionSource.value != page) {
+            viewModel.setPosition(page)
+        }
+    }
+
+    private fun attachPages(attachments: List<BottomGalleryPic>) {
+        shownAttachments = attachments
+        // A placeholder item with id -2 is appended as the last page
+        val pages = attachments + BottomGalleryPic(-2L)
+        pictureEditViewPagerAdapter = GalleryPagerAdapter(parentFragmentManager, lifecycle, pages)
+        viewPager.adapter = pictureEditViewPagerAdapter
+    }
+
+    /**
+     * Page to show once [attachments] replaces [shownAttachments]: the same picture if it is still
+     * there, otherwise the same slot, limited to the last picture.
+     */
+    private fun pageAfterUpdate(attachments: List<BottomGalleryPic>): Int {
+        val position = viewModel.positionSource.value ?: 0
+        // Someone on the placeholder stays on it, unless it was the only page there was.
+        if (shownAttachments.isNotEmpty() && position >= shownAttachments.size) {
+            return attachments.size
+        }
+        val picture = shownAttachments.getOrNull(position)
+        val newIndex = if (picture == null) -1 else attachments.indexOf(picture)
+        if (newIndex >= 0) return newIndex
+        return position.coerceIn(0, maxOf(attachments.lastIndex, 0))
     }
 
     private fun observePagerState() {
@@ -113,8 +168,9 @@
 
     private fun observeItems() {
         viewModel.attachmentsSource.observe(viewLifecycleOwner) {
-            // A placeholder item with id -2 is appended as the last page
-            setupAdapter(it!!.toMutableList().apply { add(BottomGalleryPic(-2L)) }.toList())
+            // Copied, so that a list changed in place and emitted again still differs from the
+            // one being shown.
+            showAttachments(it!!.toList())
         }
     }
 }
